The dialog action lambda chooses a screen from a bare integer, and any index it does not know, such as 7 or -1, quietly renders the My List screen. A typo or a stale index in a call site therefore shows the wrong screen instead of failing. The seven branches also repeat the same flag computation, and the indices carry no names, so a reader has to consult a comment to learn what 4 or 6 mean. Unknown indices should be rejected when the lambda is built, each index should have a name callers can use, and the existing indices 0 through 6 should render exactly what they do today.

Today `f` copies `this.caseIndex` into a local, casts the first argument to the composer, unboxes the second argument and throws the result away, and then switches over the index. Each of the seven numbered cases and the `default` case computes `Q.d_2.e0(flags | 1)` into its own local and passes it, with the captured app, navigator and state, to one screen function before returning `L4.A_2.a`. Cases 0 and 1 are identical, and so are 2 and 3. The `default` case repeats case 5 line for line.

The real weakness is that `default`. Nothing limits `caseIndex`: the constructor stores whatever it receives. A caller that passes an index outside 0 to 6 still gets a lambda that runs and draws `ChannelUiUtils.MyListContent`. The mistake then shows up on screen, not in code, and it looks like a working feature. The index is an unnamed number at every call site. The only key to its meaning is the comment above the switch, so such mistakes are easy to make and hard to spot.

I want the failure to happen where the mistake is made, so I validate in the constructor and throw `IllegalArgumentException` when the index falls below the first screen or above the last. The alternative is to keep the lambda lenient and throw from `f`'s `default` instead. That would move the error to the moment Compose calls the restart lambda, far from the call site that passed the bad number. Since `caseIndex` is `public final` and only the constructor sets it, checking there means `f` can never see an out-of-range value. The switch then needs no `default` at all.

To give the indices names, I add public constants for each screen, plus the two alias indices 1 and 3, which render the same composables as 0 and 2. I keep the aliases as separate names rather than dropping them. Code elsewhere may well pass them, and this change should not alter what any valid index renders. The constant values match the current numbers exactly, so the Kotlin call sites that pass 0, 4, 5 and 6 still compile and still get HomeScreen, the media overview, My List and the voice search bar. They can move to the names later, but nothing forces them to.

The rewrite of `f` hoists the single `Q.d_2.e0(flags | 1)` call above the switch. Because every branch already computed it first, the order of work stays the same: cast the composer, unbox the Integer, compute `changed`, call the screen. Duplicate cases merge through fall-through labels, and one `return L4.A_2.a` after the switch replaces the eight copies. The unboxing of `obj2` stays as it is, so a null still throws NullPointerException and a non-Integer still throws ClassCastException before any screen runs. The comment saying so stays true. The old case-map comment describes the fallback to My List, which no longer exists, so it has to be rewritten.

Take two examples with flags 0. With index 1, both versions call `HomeScreen.Content` with `changed` equal to `Q.d_2.e0(1)` and return `L4.A_2.a`. With index 7, the current code builds the lambda without complaint, and each invocation renders `ChannelUiUtils.MyListContent` with `Q.d_2.e0(1)`. Under the new code, constructing it throws `IllegalArgumentException` with the message "Unknown screen index: 7", and no lambda exists to invoke. Index -1 behaves the same way.

The edge cases are the bounds themselves. 0 and 6 must still be accepted, and -1 and 7 rejected. The comparison uses the first and last constants with strict less-than and greater-than, so both ends are inclusive. Integer extremes fall outside the range and are rejected too. There is nothing else in the file that depends on the fallback, though whether any caller deliberately relied on an out-of-range index still has to be checked across the program. The listed call sites do not.

A test should build the lambda for every index from 0 to 6 and confirm that each invocation reaches the expected screen function with `changed` derived from `flags | 1`. It should assert that -1 and 7 throw `IllegalArgumentException` at construction, and that passing null or a String as the second argument to `f` still throws the same exceptions as before.

@@ -1,11 +1,21 @@
 /*
  * Picks one of several screen composables by caseIndex and calls it with the captured app,
- * navigator and state. Each branch derives its changed value from Q.d_2.e0(flags | 1), and the
+ * navigator and state. The changed value is derived once from Q.d_2.e0(flags | 1), and the
  * incoming Integer is unboxed but ignored, so the captured flags alone set that value.
+ * Only the screen indices named below are accepted; any other index is rejected when the
+ * lambda is constructed instead of silently rendering a fallback screen.
  */
 package nl.velnenex.tv;
 
 public final class DialogActionLambda implements Y4.e_2 {
+    public static final int HOME = 0;
+    public static final int HOME_ALT = 1;
+    public static final int CHANNEL_LIST = 2;
+    public static final int CHANNEL_LIST_ALT = 3;
+    public static final int MEDIA_OVERVIEW = 4;
+    public static final int MY_LIST = 5;
+    public static final int VOICE_SEARCH = 6;
+
     public final int caseIndex;
     public final ActiviApp app;
     public final n1.f_2 navigator;
@@ -13,6 +23,9 @@
     public final int flags;
 
     public DialogActionLambda(ActiviApp app, n1.f_2 navigator, h0.n_2 state, int flags, int caseIndex) {
+        if (caseIndex < HOME || caseIndex > VOICE_SEARCH) {
+            throw new IllegalArgumentException("Unknown screen index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.app = app;
         this.navigator = navigator;
@@ -22,49 +35,34 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Case map: 0 and 1 render HomeScreen.Content, 2 and 3 ChannelList, 4
-        // MediaScreens.Overview, 5 MyListContent, 6 VoiceSearchBar; any other index, e.g. 7 or -1,
-        // falls to default and renders MyListContent like case 5.
-        int caseIndex = this.caseIndex;
+        // Case map: HOME and HOME_ALT render HomeScreen.Content, CHANNEL_LIST and CHANNEL_LIST_ALT
+        // ChannelList, MEDIA_OVERVIEW MediaScreens.Overview, MY_LIST MyListContent, VOICE_SEARCH
+        // VoiceSearchBar. Any other index is rejected by the constructor and never reaches here.
         // The second argument is unboxed though unused, so a null throws NullPointerException and
         // a non-Integer throws ClassCastException.
         Q.p_2 composer = (Q.p_2) obj;
         ((Integer) obj2).intValue();
+        // Every screen sets bit 0 of flags before Q.d_2.e0; with flags 0 the value passed in is 1.
+        int changed = Q.d_2.e0(flags | 1);
         switch (caseIndex) {
-            case 0:
-                // Every branch sets bit 0 of flags before Q.d_2.e0; with flags 0 the value passed
-                // in is 1.
-                int changed = Q.d_2.e0(flags | 1);
+            case HOME:
+            case HOME_ALT:
                 HomeScreen.Content(app, navigator, state, composer, changed);
-                return L4.A_2.a;
-            case 1:
-                int changed2 = Q.d_2.e0(flags | 1);
-                HomeScreen.Content(app, navigator, state, composer, changed2);
-                return L4.A_2.a;
-            case 2:
-                int changed3 = Q.d_2.e0(flags | 1);
-                ChannelUiUtils.ChannelList(app, navigator, state, composer, changed3);
-                return L4.A_2.a;
-            case 3:
-                int changed4 = Q.d_2.e0(flags | 1);
-                ChannelUiUtils.ChannelList(app, navigator, state, composer, changed4);
-                return L4.A_2.a;
-            case 4:
-                int changed5 = Q.d_2.e0(flags | 1);
-                MediaScreens.Overview(app, navigator, state, composer, changed5);
-                return L4.A_2.a;
-            case 5:
-                int changed6 = Q.d_2.e0(flags | 1);
-                ChannelUiUtils.MyListContent(app, navigator, state, composer, changed6);
-                return L4.A_2.a;
-            case 6:
-                int changed7 = Q.d_2.e0(flags | 1);
-                ChannelUiUtils.VoiceSearchBar(app, navigator, state, composer, changed7);
-                return L4.A_2.a;
-            default:
-                int changed8 = Q.d_2.e0(flags | 1);
-                ChannelUiUtils.MyListContent(app, navigator, state, composer, changed8);
-                return L4.A_2.a;
+                break;
+            case CHANNEL_LIST:
+            case CHANNEL_LIST_ALT:
+                ChannelUiUtils.ChannelList(app, navigator, state, composer, changed);
+                break;
+            case MEDIA_OVERVIEW:
+                MediaScreens.Overview(app, navigator, state, composer, changed);
+                break;
+            case MY_LIST:
+                ChannelUiUtils.MyListContent(app, navigator, state, composer, changed);
+                break;
+            case VOICE_SEARCH:
+                ChannelUiUtils.VoiceSearchBar(app, navigator, state, composer, changed);
+                break;
         }
+        return L4.A_2.a;
     }
 }
